The video list presenter has two gaps. When the list switches from one pid to another before the first response arrives, the older response can still reach the view, so the screen may show videos or an error from the wrong list. Thumbing a video is unreliable as well. The request is not put on a background scheduler. A double tap sends the same thumb twice. A failed thumb is swallowed without a word to the user. The presenter should keep only results for the latest pid, and thumbs should behave predictably.

Each call to loadVideos today builds a fresh request from getWeVideoLs(pid, page, rows). The request runs on the io scheduler and its results come back on the main thread. Both callbacks check only isViewAttached before they show the list through showVideos or the message through showError. Nothing ties a response to the pid that was current when it arrives. The presenter is created by both the item video fragment and the "mine" video fragment, and a fragment that switches category probably calls loadVideos with a new pid while an older request is still open.

Here is a concrete case. The view asks for pid 3, and before that answer arrives it asks for pid 5. If the pid 3 response is slower, the current code calls showVideos with the pid 3 list after the pid 5 list has been shown. The screen then holds the wrong category. An error from the abandoned pid 3 request would likewise pop up over a pid 5 list that loaded fine.

The fix I want is a record in the presenter of the pid from the most recent loadVideos call. Each subscriber captures the pid it was created for, and a result is delivered only when that pid is still the current one. I am comparing on pid alone on purpose. A request-counter approach would also drop an earlier page of the same pid when a later page is asked for quickly, and a paging view would then lose rows. With pid as the key, pages of one list keep behaving exactly as today, and only results for a list the user has left are thrown away. A refresh of the same pid while another page of that pid is in flight still delivers both, just as now.

I considered cancelling the superseded subscription instead of filtering its results. The subscriptions all go into the inherited collection, and I do not want to depend on how that collection removes entries. I would also need to track one subscription per pid. Filtering inside the subscriber is local and cannot drop a wanted result. The stale request still finishes on the network, which is harmless.

The check lives in a small helper inside the load subscriber. It returns true only when isViewAttached holds and the captured pid equals the current pid. Both onError and handleResponse use it, so success and failure follow the same rule. The captured value has to be a final local, because the subscriber is an anonymous class in the file's Java style. The pid field is written on the caller's thread, which is probably the main thread. It is read in callbacks that observeOn delivers on the main thread, so no extra synchronisation is needed in the normal flow.

thumbVideo has three separate weaknesses. It never calls subscribeOn, so the comment above it admits that the starting thread depends on how the service's Observable subscribes. With a plain Retrofit call adapter that is likely the caller's thread, which is the main thread. I add subscribeOn(Schedulers.io()) in the same position loadVideos uses, after observeOn. As the existing comment in loadVideos notes, in RxJava 1 subscribeOn moves the request to io wherever it sits in the chain. The comment above thumbVideo then has to say so, and it keeps the remark that the second argument is the literal 0, since that argument does not change.

The second weakness is repetition. A double tap on the thumb button fires two identical requests today, and the server may count both or reject one in a way the user never hears about. I keep a set of keys for thumbs that have been sent but have not finished. The key joins the videoId and the thumbType, so a repeat of the same thumb on the same video is ignored while the first is in flight. An opposite thumb type on that video still goes out. I chose this over keying on videoId alone, which would silently drop a quick change of mind, the last thing the user asked for. Set.add returning false is the signal to return early. The key leaves the set in onCompleted and in onError, and RxJava 1 calls exactly one of those for a finished stream.

There is one edge case. If the presenter's subscriptions are unsubscribed before a thumb completes, its key stays in the set. That happens only when the presenter is being torn down, and both fragments create a new presenter instance, so the leftover key is never consulted. A ClassCastException thrown in onNext is routed by RxJava into onError, which also clears the key.

The third weakness is silence on failure. The empty onError means a network failure or a server rejection looks to the user like a thumb that worked. I route the throwable through ExceptionHandler.resolveException and showError behind isViewAttached, exactly as loadVideos already does, so the message text and wording rules stay consistent. Success still reports nothing, because the only view methods this presenter uses are showVideos and showError, and nothing on CheckResponse is read today. The comment saying the thumb result is not used therefore stays true, and handleResponse for CheckResponse stays empty.

Two examples show the difference. For videoId 42 with thumbType 1 tapped twice in quick succession, the current code sends two thumbWeVideo requests, while the new code sends one, because the key "42_1" is already present when the second tap arrives. If that single request fails with a timeout, the current code shows nothing, while the new code shows whatever message resolveException produces for it. For the pid example, pid 3's late list reaches showVideos today and is dropped afterwards, because its captured pid 3 no longer equals the current pid 5.

Apart from the thumb rules, the file header describes thumbVideo as reporting nothing on success or failure, and that becomes false. I rewrite it to cover the pid filtering, the io scheduler, the repeat guard and the error report. The new code uses HashSet and Set, so both need imports next to ArrayList. The public methods, their signatures and the subscriptions.add calls stay as they are, so both fragments construct and use the presenter exactly as before.

A test should pin down several things. A response for an earlier pid never reaches showVideos or showError after a newer pid has been requested. Two pages of the same pid both reach showVideos. A repeated identical thumb in flight produces a single service call, while an opposite thumb type produces a second one. A failed thumb produces exactly one showError, and after that failure the same thumb can be sent again.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of videos into a VideoListView and sends video thumbs through WeVideoLsService,
  * adding both subscriptions to the inherited collection. loadVideos shows the list or an error
- * after checking isViewAttached, while thumbVideo reports nothing to the view, on success or on
- * failure.
+ * after checking isViewAttached, and drops results that belong to a pid other than the one last
+ * requested. thumbVideo runs on the io scheduler, ignores a repeat of a thumb that is still in
+ * flight, shows an error when the request fails and reports nothing to the view on success.
  */
 package com.eldario.presenter;
 
@@ -17,6 +18,8 @@
 import com.eldario.view.VideoListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -28,8 +31,17 @@
 	WeVideoLsService videoService = NetRetrofit2.instance().getRetrofit()
 			.create(WeVideoLsService.class);
 
+	// pid of the most recent loadVideos call; results for any other pid are stale
+	private int currentPid;
+	// thumbs sent but not finished yet, keyed by video id and thumb type; read and written on
+	// the caller's thread and in callbacks delivered on the main thread
+	private final Set<String> pendingThumbs = new HashSet<String>();
+
 	@Override
 	public void loadVideos(int pid,int page,int rows) {
+		// a newer pid supersedes older requests; their results must not reach the view
+		currentPid = pid;
+		final int requestPid = pid;
 		// observeOn comes before subscribeOn here; in RxJava 1, subscribeOn still moves the
 		// request to the io scheduler wherever it sits in the chain, and observeOn still delivers
 		// results on the main thread.
@@ -45,7 +57,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						if (isViewAttached()) {
+						if (shouldDeliver()) {
 							getView().showError(
 									ExceptionHandler.resolveException(e));
 						}
@@ -57,9 +69,14 @@
 						handleResponse((BaseDataResponse<ArrayList<WeVideo>>) t);
 					}
 
+					// true only while the view is attached and no other pid was requested since
+					private boolean shouldDeliver() {
+						return isViewAttached() && requestPid == currentPid;
+					}
+
 					private void handleResponse(
 							BaseDataResponse<ArrayList<WeVideo>> t) {
-						if (isViewAttached()) {
+						if (shouldDeliver()) {
 							if (t.isOk()) {
 								getView().showVideos(t.getData());
 							} else {
@@ -73,21 +90,32 @@
 
 	@Override
 	public void thumbVideo(int videoId, int publishUser, int thumbType) {
-		// No subscribeOn is applied, so the thread the request starts on depends on how the
-		// service's Observable subscribes; the second argument is the literal 0.
+		// the same thumb on the same video is sent once until its request finishes; an
+		// opposite thumb type still goes through
+		final String thumbKey = videoId + "_" + thumbType;
+		if (!pendingThumbs.add(thumbKey)) {
+			return;
+		}
+		// The request runs on the io scheduler and results arrive on the main thread, as in
+		// loadVideos; the second argument is the literal 0.
 		Subscription videoSubscribe = videoService
 				.thumbWeVideo(videoId, 0, publishUser, thumbType)
 				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeOn(Schedulers.io())
 				.subscribe(new Subscriber<Object>() {
 
 					@Override
 					public void onCompleted() {
-
+						pendingThumbs.remove(thumbKey);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-
+						pendingThumbs.remove(thumbKey);
+						if (isViewAttached()) {
+							getView().showError(
+									ExceptionHandler.resolveException(e));
+						}
 					}
 
 					@SuppressWarnings("unchecked")
